A ready-made definition gives no hint of which type it builds. The field names mislead, as serviceDefinition yields an AnalyticsClient, and the only way to find out is to invoke the definition against a live scope or look its number up in the source. A selector outside 0 to 29 is also accepted silently and builds a QueueHolder. Let callers ask any definition for the type it builds without building anything, and reject unknown selectors with an IllegalArgumentException as soon as the definition is created. Valid selectors must keep building the same objects with the same lookups.

The class takes an integer and implements the Koin definition signature. All knowledge of what an integer means sits in the when expression that invoke evaluates. Until invoke runs, a DefinitionFactory holds only a private number, so a caller with an instance in hand cannot tell what it will produce.

That matters because the names of the ready instances do not help. The comment on the companion says so itself: serviceDefinition is selector 0 and yields an AnalyticsClient, while deviceInfoDefinition is selector 29 and yields a QueueHolder. Koin registers definitions by type, so whoever wires these up has to pair each field with a type, and a wrong pairing probably surfaces only when something casts the result.

The second weakness has the same root. The last branch is an else that builds a QueueHolder, and the comment above the branch for 28 admits that -1 lands there too. A mistyped selector therefore gives a working definition of the wrong thing. Once a definition can report its type, this gets worse, because it would confidently report QueueHolder for a number that was never assigned.

The obvious small step is a second when that maps each selector to a class, next to the existing one. I don't want that. It would be thirty more lines that must agree with the thirty construction branches, and nothing would make the compiler notice if they drifted apart. A wrong type report is worse than none, because people would trust it.

Instead I make each branch return a small private Recipe, which holds the type and the code that builds it. A helper, recipeOf, takes the construction lambda and has a reified type parameter, so the type is inferred from the lambda's last expression. The branch for 4 becomes recipeOf { GraphHolder(get()) }, and the class name appears once. If someone later changes what a branch builds, the reported type follows.

The when then moves from invoke to the initializer of a private property, so it runs once when the instance is created. The constructor parameter no longer needs to be a stored property, because only that initializer reads it. It was private, and the constructor still takes one Int, so existing calls such as DefinitionFactory(0) compile unchanged. The public addition is a read-only builtType of type KClass<*>, which just returns the recipe's type.

Moving the when must not move the lookups. Each get() and androidContext() call sits inside the lambda passed to recipeOf, and creating the lambda does not run it. invoke calls recipe.build(scope), which runs the lambda with the calling scope as receiver. That is the receiver scope.run supplies today, so argument types are still inferred from the constructors and arguments are still resolved left to right. The companion can create its instances before Koin has started, just as it can now.

The branches that resolve something and drop it need care. Selector 2 calls get<ApiClient>() and then QueryBuilder(), and selectors 3, 6, 21 and 22 have the same shape. The discarded lookup stays inside the lambda, so invoking still fails if ApiClient can't be provided. Because QueryBuilder() is the last expression, the inferred type is QueryBuilder and not ApiClient. I considered recording the dropped type as well, but nobody needs it to pair a field with its type.

Take selector 0 as an example. Today DefinitionFactory(0) can only be invoked, and invoking it builds an AnalyticsClient from the Android context and two lookups. With the recipe in place, DefinitionFactory(0).builtType is AnalyticsClient::class and needs no scope, while invoking it performs the same androidContext() call and the same two get() calls in the same order.

Now take -1. Today DefinitionFactory(-1) is created without complaint, and invoking it reaches the else branch and returns a QueueHolder. Under the new code, 29 gets its own branch that builds the QueueHolder, and the else branch throws an IllegalArgumentException with the message "Unknown selector: -1". The exception comes from the constructor, so no instance with a meaningless selector ever exists.

This is the one result that changes for callers, and it is deliberate. Any code that passes a number such as 30 and relies on getting a QueueHolder would now fail at creation. I consider that unlikely, since 29 is the assigned number for that type, but a quick search for direct constructor calls is worthwhile before merging. Throwing at construction rather than in invoke puts the failure where the bad number is written.

Two smaller points concern the type itself. The helper bounds its type parameter to Any, because a KClass is wanted and every branch ends in a constructor call, which is never null. invoke keeps its declared return type of Any?, because it implements Function2 with that type and callers may depend on it. The cost is one Recipe and one lambda reference per instance, which is negligible for thirty definitions.

A few comments have to move with the code. The header says a missing definition fails only when its branch runs, but the branch now runs at construction, so it should speak of invoking the definition. The note on selector 2 needs the same adjustment. The explanation of the fallback above the branch for 28 becomes false and is replaced by one about rejected numbers. The companion comment stays true and gains a pointer to builtType.

For tests, I would pin builtType for a plain selector such as 4 and for 2, where the dropped lookup could be mistaken for the result. DefinitionFactory(29).builtType should be QueueHolder::class, and both -1 and 30 should throw an IllegalArgumentException on construction. One more test should invoke selector 2 in a scope without ApiClient and expect a failure, while creating the same definition and reading its type succeeds. Together these fix the boundary between what happens at creation and what waits for a scope.

@@ -2,8 +2,9 @@
  * Builds dependencies for Koin: one class has the (Scope, ParametersHolder) -> Any? definition
  * signature and, by the integer it was made with, constructs one of thirty types. The companion
  * holds a ready instance for each selector from 0 through 29. Each branch pulls its constructor
- * arguments from the calling scope with get(), so lookups run in argument order and a missing
- * definition fails only when that branch runs.
+ * arguments from the calling scope with get(), so lookups run in argument order. They wait until
+ * the definition is invoked, so a missing dependency fails only then, while a selector outside
+ * that range fails as soon as the instance is created.
  */
 package app.di2
 
@@ -41,12 +42,13 @@
 import app.prefs.TreeSetFactory
 import app.prefs.WidgetFactory
 import domain.ApiClient
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 // Koin definition lambdas; the selector picks which dependency is built.
-class DefinitionFactory(private val selector: Int) : Function2<Scope, ParametersHolder, Any?> {
+class DefinitionFactory(selector: Int) : Function2<Scope, ParametersHolder, Any?> {
 
     /**
      * Ignores params. Every argument comes from the scope by type, which get() infers from the
@@ -56,53 +58,68 @@
     override fun invoke(
         scope: Scope,
         params: ParametersHolder,
-    ): Any? = when (selector) {
+    ): Any? = recipe.build(scope)
+
+    /**
+     * The type that invoke() builds. Reading it needs no scope and resolves nothing.
+     */
+    val builtType: KClass<*>
+        get() = recipe.type
+
+    // Picked once, at construction. The lambdas only run when the definition is invoked.
+    private val recipe: Recipe = when (selector) {
         // Needs an Android context registered with Koin, since androidContext() throws otherwise.
         // The two get() calls then fill the second and third parameters in order.
-        0 -> scope.run { AnalyticsClient(androidContext(), get(), get()) }
-        1 -> scope.run { StoreHolder(get()) }
-        // Resolves ApiClient and drops the result, so this branch fails if ApiClient can't be
+        0 -> recipeOf { AnalyticsClient(androidContext(), get(), get()) }
+        1 -> recipeOf { StoreHolder(get()) }
+        // Resolves ApiClient and drops the result, so invoking this fails if ApiClient can't be
         // provided, yet QueryBuilder itself takes no arguments. Branches 3, 6, 21 and 22 follow
         // the same pattern, each with its own resolved type.
-        2 -> scope.run { get<ApiClient>(); QueryBuilder() }
-        3 -> scope.run { get<ApiClient>(); TreeSetFactory() }
-        4 -> scope.run { GraphHolder(get()) }
-        5 -> scope.run { AnnouncementRetry(get()) }
-        6 -> scope.run { get<AnnouncementRepository>(); ArrayDequeFactory() }
-        7 -> scope.run { DetailUseCase(get()) }
-        8 -> scope.run { ModeSelector(get()) }
-        9 -> scope.run { ErrorEmitter(get()) }
+        2 -> recipeOf { get<ApiClient>(); QueryBuilder() }
+        3 -> recipeOf { get<ApiClient>(); TreeSetFactory() }
+        4 -> recipeOf { GraphHolder(get()) }
+        5 -> recipeOf { AnnouncementRetry(get()) }
+        6 -> recipeOf { get<AnnouncementRepository>(); ArrayDequeFactory() }
+        7 -> recipeOf { DetailUseCase(get()) }
+        8 -> recipeOf { ModeSelector(get()) }
+        9 -> recipeOf { ErrorEmitter(get()) }
         // Uses only the Android context and makes no scope lookups.
-        10 -> scope.run { ConnectivityHolder(androidContext()) }
-        11 -> scope.run { EventHolder(get()) }
-        12 -> scope.run { EngineHolder(get()) }
-        13 -> scope.run { ItemSelector(get()) }
-        14 -> scope.run { SchemaHolder(get()) }
-        15 -> scope.run { ConnectionHolder(get()) }
+        10 -> recipeOf { ConnectivityHolder(androidContext()) }
+        11 -> recipeOf { EventHolder(get()) }
+        12 -> recipeOf { EngineHolder(get()) }
+        13 -> recipeOf { ItemSelector(get()) }
+        14 -> recipeOf { SchemaHolder(get()) }
+        15 -> recipeOf { ConnectionHolder(get()) }
         // Both arguments are resolved left to right, and branch 17 resolves the same way.
-        16 -> scope.run { StoreSaver(get(), get()) }
-        17 -> scope.run { StoreUpdater(get(), get()) }
-        18 -> scope.run { PipeHolder(get()) }
-        19 -> scope.run { AccountHolder(get()) }
-        20 -> scope.run { MetricHolder(get()) }
-        21 -> scope.run { get<ApkUpdateManager>(); WidgetFactory() }
-        22 -> scope.run { get<ServiceHolder>(); EmptyStream() }
-        23 -> scope.run { OptionHolder(get()) }
-        24 -> scope.run { LinkHolder(get()) }
-        25 -> scope.run { PolicyHolder(get()) }
-        26 -> scope.run { BadgeHolder(get()) }
-        27 -> scope.run { AuthHolder(get()) }
-        // This is the last explicit case. Any other value falls to the else branch and builds a
-        // QueueHolder, whether it is 29 (used by deviceInfoDefinition) or a number outside the
-        // companion's range, such as -1.
-        28 -> scope.run { TimerHolder(get()) }
-        else -> scope.run { QueueHolder(get()) }
+        16 -> recipeOf { StoreSaver(get(), get()) }
+        17 -> recipeOf { StoreUpdater(get(), get()) }
+        18 -> recipeOf { PipeHolder(get()) }
+        19 -> recipeOf { AccountHolder(get()) }
+        20 -> recipeOf { MetricHolder(get()) }
+        21 -> recipeOf { get<ApkUpdateManager>(); WidgetFactory() }
+        22 -> recipeOf { get<ServiceHolder>(); EmptyStream() }
+        23 -> recipeOf { OptionHolder(get()) }
+        24 -> recipeOf { LinkHolder(get()) }
+        25 -> recipeOf { PolicyHolder(get()) }
+        26 -> recipeOf { BadgeHolder(get()) }
+        27 -> recipeOf { AuthHolder(get()) }
+        28 -> recipeOf { TimerHolder(get()) }
+        29 -> recipeOf { QueueHolder(get()) }
+        // A number outside the companion's range, such as -1, stands for no type.
+        else -> throw IllegalArgumentException("Unknown selector: $selector")
     }
+
+    // Ties the type a selector stands for to the code that builds it.
+    private class Recipe(val type: KClass<*>, val build: Scope.() -> Any)
+
+    // T is inferred from the last expression of build, so the reported type can't drift from it.
+    private inline fun <reified T : Any> recipeOf(noinline build: Scope.() -> T): Recipe =
+        Recipe(T::class, build)
 
     /**
      * The field name doesn't decide the built type; only the number does. For example,
      * serviceDefinition (0) yields an AnalyticsClient and deviceInfoDefinition (29) yields a
-     * QueueHolder.
+     * QueueHolder. Read builtType to tell what a field builds.
      */
     companion object {
         val serviceDefinition = DefinitionFactory(0)
